The vertical touch scale always maps onto a fixed 2000–6500 temperature range. A fixture that only supports part of that range, such as 2700–6500, still gets the whole 616-pixel span mapped to 2000–6500. Part of the slider is then dead, and a stored value cannot be placed on the scale by that device's own limits. The two conversions between position and temperature should also accept a device's own minimum and maximum, and there should be a way to clamp a stored value into that range. Existing calls must keep giving exactly the values they give today.

Today xyToHotProgress clamps y to MIN_Y..MAX_Y and shifts it by 36 so it runs from 0 to 616. It turns that into a whole percent, then computes ((100 - value) / 100.0f) * 4500 + 2000 and clamps the result to 2000..6500. progressHotToy undoes this. It treats non-positive input as 2000, caps input at 6500, computes (value - 2000) / 4500f as a whole percent, scales by 616, inverts and subtracts 36. The temperature ends, 2000 and 6500, and their difference, 4500, are literals inside both methods. No caller can choose them.

That is the gap. The program works with models that carry their own limits: the temperature dialog compares childModel.getValue() against childModel.getMin() and getMax() before it sets the seek bar. The pixel mapping ignores those limits. So on a device limited to 2700–6500, the lower part of the span produces values the device cannot show. The marker for a stored value also sits where it would on a 2000–6500 device, not where that device's own scale puts it.

I want both conversions to take an explicit minHot and maxHot. The existing signatures stay and delegate with the current ends. To give those ends a name, I introduce MIN_HOT = 2000 and MAX_HOT = 6500 next to MIN_Y and MAX_Y. The two-argument xyToHotProgress and one-argument progressHotToy then call the new overloads with MIN_HOT and MAX_HOT. Every caller keeps compiling and keeps its results, including SetGroupView, which passes seekBar.getProgress() * 100, and the dialogs, which pass 2000 or a seek bar value.

I do not replace the two methods wholesale with range-taking versions, because every caller would need to change. A mutable static range is also out: the class's only shared state is constants, and a global range would leak between dialogs for different devices. Explicit parameters keep each call self-contained.

The arithmetic has to stay bit-for-bit the same for the default range, so I keep the formulas and swap only the literals. In xyToHotProgress, 4500 becomes an int span = maxHot - minHot, 2000 becomes minHot, and the clamp bounds become minHot and maxHot. Since span is an int promoted to float exactly as 4500 was, the default path computes the same float products and truncations. In progressHotToy, 4500f becomes (float) span, 2000 becomes minHot, and the "non-positive means lowest" rule and the cap use minHot and maxHot. The inner int cast to a whole percent, the multiplication by 616, the 0..616 clamp and the final "616 - value - 36" stay untouched.

I keep the pixel span constants, 616 and 36, as they are. The feature is about the temperature axis, and touching the pixel axis too would double the risk without any need.

A custom range brings a failure mode the fixed literals never had. If maxHot equals minHot, span is 0. xyToHotProgress then always returns minHot, which is odd but harmless. progressHotToy divides by 0f, giving NaN or negative infinity; the int cast turns these into 0 or Integer.MIN_VALUE, the 0..616 clamp turns both into 0, and the marker always lands at MAX_Y whatever the input. An inverted range makes the mapping run backwards. A non-positive minHot clashes with the rule that treats non-positive input as unset. So a small private checkHotRange helper rejects minHot <= 0 or maxHot <= minHot with an IllegalArgumentException that carries both values.

The range check runs before the try block in xyToHotProgress, so it is not swallowed into the "print and return 0" path. A silent 0 would look like a valid value to the seek bar. The default ends always pass the check, so existing calls never throw.

The temperature dialog currently checks the model value against its minimum and maximum by hand. For that caller I add clampHotValue(hotValue, minHot, maxHot). It applies the same range check and returns the value pinned to minHot..maxHot, so callers have one place to put a stored value onto the device scale before converting it to a position. It sits beside progressToHotValue, which is the other small helper that deals with stored values. I do not rewrite callers here; that comes later.

Example with the default path. y = 272 gives col 308 and 50 percent, then 0.5 * 4500 + 2000 = 4250, both before and after. progressHotToy(4250) gives 2250 / 4500 * 100 = 50, 50 / 100 * 616 = 308, then 616 - 308 - 36 = 272, again unchanged. progressHotToy(2000), which LightBottomSheetDialog uses for defaultY, still gives 580.

Example with a custom range of 2700..6500. xyToHotProgress(x, 272, 2700, 6500) gives 0.5 * 3800 + 2700 = 4600, where today the only answer is 4250. progressHotToy(4600, 2700, 6500) gives 1900 / 3800 * 100 = 50 and then 272, so the pair stays inverse. At the ends, y at or above MAX_Y gives minHot and y at or below MIN_Y gives maxHot. Input to progressHotToy above 0 but below minHot truncates or clamps to 0 percent and lands at 580, matching how 1..1999 behaves today.

hotProgressToHexColor stays as it is. Its table is keyed to absolute temperatures between 2000 and 6500, not to a device's scale, so it needs no range. Any custom range above 2000 and up to 6500 still finds a colour. A range reaching outside that band would produce empty strings for the outer values, just as such values do today. The file's top comment and the method comments currently describe the mapping as fixed to 2000–6500, so I rewrite them to name the default constants and the new range-taking forms, and to give the 2700..6500 examples.

Tests should pin these points. The two-argument and one-argument forms give the same results as before at y = MIN_Y, 272 and MAX_Y and at 0, 2000, 4250 and 6500. For the custom range: xyToHotProgress(x, 272, 2700, 6500) equals 4600, and progressHotToy(4600, 2700, 6500) equals 272. Both ends of the custom range map to MAX_Y and MIN_Y. clampHotValue(1800, 2700, 6500) is 2700 and clampHotValue(7000, 2700, 6500) is 6500. Ranges of (0, 6500), (3000, 3000) and (6500, 2000) all throw IllegalArgumentException from each of the three range-taking methods.

Nothing else in the file depends on the literals I replace. hexToRGB, colorToProgress and progressToRGB work on channels, not temperatures, and stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Converts among three scales: a vertical touch position, a value in the range 2000–6500, and
+ * Converts among three scales: a vertical touch position, a colour temperature value, and
  * eight-digit ARGB hex strings. Further helpers move channel values between 0–255 and 0–100
  * percentages. xyToHotProgress and progressHotToy are inverse linear mappings over the same
- * 616-pixel span: the top of the span maps to 6500 and the bottom to 2000. hotProgressToHexColor
- * turns the 2000–6500 value into one of sixteen hex strings, which hexToRGB can split into
- * channels. The only shared state is the static constants.
+ * 616-pixel span: the top of the span maps to the upper end of the temperature range and the
+ * bottom to the lower end. By default that range is MIN_HOT..MAX_HOT, 2000–6500; both methods
+ * also accept a device's own range, so a fixture that only covers part of the scale still uses
+ * the whole span, and clampHotValue brings a stored value into such a range.
+ * hotProgressToHexColor turns a value in 2000–6500 into one of sixteen hex strings, which
+ * hexToRGB can split into channels. The only shared state is the static constants.
  */
 package com.zenvotor.smartphone.utils;
 
@@ -21,6 +24,24 @@
     public static final int MAX_Y = 580;
 
     public static final int centerX = 301;
+
+    /**
+     * MIN_HOT and MAX_HOT are the default temperature range used by the two-argument
+     * xyToHotProgress and the one-argument progressHotToy; their difference of 4500 is the scale
+     * of both mappings.
+     */
+    public static final int MIN_HOT = 2000;
+    public static final int MAX_HOT = 6500;
+
+    /**
+     * A range is usable only when its lower end is positive and its upper end lies above it;
+     * anything else would make the mappings divide by zero or run backwards.
+     */
+    private static void checkHotRange(int minHot, int maxHot) {
+        if (minHot <= 0 || maxHot <= minHot) {
+            throw new IllegalArgumentException("Invalid hot range: " + minHot + " - " + maxHot);
+        }
+    }
 
     /**
      * The value is matched against fixed ranges, each with a lower bound included and an upper
@@ -87,11 +108,22 @@
 
     /**
      * y is clamped to MIN_Y..MAX_Y and shifted by 36 so it runs from 0 to 616, then scaled to a
-     * whole percent and inverted into 2000–6500. For example, y = 272 gives col 308, 308 / 616 =
-     * 50 percent, (100 - 50) / 100 * 4500 + 2000 = 4250. y at or above MAX_Y gives 2000, and y at
-     * or below MIN_Y gives 6500.
+     * whole percent and inverted into MIN_HOT..MAX_HOT, 2000–6500. For example, y = 272 gives
+     * col 308, 308 / 616 = 50 percent, (100 - 50) / 100 * 4500 + 2000 = 4250. y at or above MAX_Y
+     * gives 2000, and y at or below MIN_Y gives 6500.
      */
     public static int xyToHotProgress(float x, float y) {
+        return xyToHotProgress(x, y, MIN_HOT, MAX_HOT);
+    }
+
+    /**
+     * Same mapping as above but into minHot..maxHot. For example, with 2700..6500, y = 272 gives
+     * 50 percent, (100 - 50) / 100 * 3800 + 2700 = 4600. y at or above MAX_Y gives minHot and y at
+     * or below MIN_Y gives maxHot. Throws IllegalArgumentException when minHot is not positive or
+     * maxHot is not above it.
+     */
+    public static int xyToHotProgress(float x, float y, int minHot, int maxHot) {
+        checkHotRange(minHot, maxHot);
 
         int col = (int) y;
 
@@ -107,12 +139,13 @@
         try {
             int value = (int) ((Math.abs(col) / 616.0f) * 100);
             if (value > 100) value = 100;
-            // 0-100  2000 - 6500
-            retuValue = (int) (((100 - value) / 100.0f) * 4500) + 2000;
-            if (retuValue < 2000) {
-                retuValue = 2000;
-            } else if (retuValue > 6500) {
-                retuValue = 6500;
+            // 0-100  minHot - maxHot
+            int span = maxHot - minHot;
+            retuValue = (int) (((100 - value) / 100.0f) * span) + minHot;
+            if (retuValue < minHot) {
+                retuValue = minHot;
+            } else if (retuValue > maxHot) {
+                retuValue = maxHot;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +156,18 @@
     }
 
     public static int progressToHotValue(int hotValue) {
+        return hotValue;
+    }
+
+    /**
+     * Brings a stored value into minHot..maxHot, for example 1800 into 2700..6500 gives 2700 and
+     * 7000 gives 6500. Throws IllegalArgumentException for the same ranges xyToHotProgress
+     * rejects.
+     */
+    public static int clampHotValue(int hotValue, int minHot, int maxHot) {
+        checkHotRange(minHot, maxHot);
+        if (hotValue < minHot) return minHot;
+        if (hotValue > maxHot) return maxHot;
         return hotValue;
     }
 
@@ -189,15 +234,30 @@
     }
 
     /**
-     * Inverse of xyToHotProgress: 4250 gives (2250 / 4500 * 100) = 50 percent, 50 / 100 * 616 =
-     * 308, 616 - 308 = 308, and 308 - 36 = 272. Non-positive input is treated as 2000 and lands at
-     * MAX_Y. Input between 1 and 1999 clamps to 0 and gives the same result.
+     * Inverse of xyToHotProgress over MIN_HOT..MAX_HOT: 4250 gives (2250 / 4500 * 100) = 50
+     * percent, 50 / 100 * 616 = 308, 616 - 308 = 308, and 308 - 36 = 272. Non-positive input is
+     * treated as 2000 and lands at MAX_Y. Input between 1 and 1999 clamps to 0 and gives the same
+     * result.
      */
     public static int progressHotToy(int hotProgress) {
-        if (hotProgress <= 0) hotProgress = 2000;
-        if (hotProgress > 6500) hotProgress = 6500;
+        return progressHotToy(hotProgress, MIN_HOT, MAX_HOT);
+    }
+
+    /**
+     * Inverse of xyToHotProgress with the same range: with 2700..6500, 4600 gives
+     * (1900 / 3800 * 100) = 50 percent and so y = 272 again. Non-positive input is treated as
+     * minHot and lands at MAX_Y; input above 0 but below minHot gives 0 percent or less, which
+     * clamps to 0 and gives the same result. Throws IllegalArgumentException for the same ranges
+     * xyToHotProgress rejects.
+     */
+    public static int progressHotToy(int hotProgress, int minHot, int maxHot) {
+        checkHotRange(minHot, maxHot);
+
+        if (hotProgress <= 0) hotProgress = minHot;
+        if (hotProgress > maxHot) hotProgress = maxHot;
         int progressValue = hotProgress;
-        progressValue = (int) ((int) ((progressValue - 2000) / 4500f * 100) / 100f * 616);
+        int span = maxHot - minHot;
+        progressValue = (int) ((int) ((progressValue - minHot) / (float) span * 100) / 100f * 616);
 
         if (progressValue < 0) progressValue = 0;
         if (progressValue > 616) progressValue = 616;
